Tapping a song in the local music list only reports the tap to the listener. The adapter does not remember which song was picked, so all rows look alike and the screen cannot show the current choice. It also cannot ask the adapter for the chosen song later, for example on a confirm button. The tapped row should stay marked as selected until another row is tapped or the selection is cleared. Code should be able to read, set or clear that selection. Loading a new list should drop any old selection.

Today the adapter holds only a list of AudioMusicModel entries and an optional listener. onBindViewHolder writes the music name and author into the two TextViews and nothing else, so every row is bound the same way. The click handler in the view holder reads getAdapterPosition(), looks up the model and its path, and passes view, position and path to the listener if one is set. After that the tap leaves no trace in the adapter. The header comment says so outright: the adapter keeps no selection, so every row is drawn the same.

For a music picker that is a real gap. The activity that builds this adapter calls setData(songs) and registers itself as the listener. If it wants to highlight the chosen song or remember it for a later action, it has to copy the position and path into its own fields. It would also have to work out on its own which rows to refresh. The adapter is the natural owner of this state, because it already knows positions and rebinds rows.

I keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits because the adapter already speaks in positions: the listener gets one, and the bind method indexes the list with one. I could store the selected AudioMusicModel or its path and compare in bind. But that would depend on equality of the model class, which I probably should not assume, and two entries with the same path would both light up. An index avoids both problems.

To draw the selection I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. Setting it on every bind matters because ViewHolders are recycled: a recycled holder that showed the selected row must be reset to unselected when it binds another row. setSelected on the row view is passed down to its children, so the row background and the text colours can all react through ordinary state lists. I choose this over changing colours in code because the adapter does not pick colours today and the row layout is the right place for them. Whether local_music_item already has a state-aware background still has to be checked. Until it does, the state is tracked and can be queried but may not look different.

Changing the selection goes through one public method, setSelectedPosition. It returns early if nothing changes. It rejects positions below NO_POSITION or at or beyond getItemCount() with an IndexOutOfBoundsException, because notifying a position the adapter does not have would confuse the RecyclerView. It then stores the new value and calls notifyItemChanged for the old row (if there was one) and the new row. That redraws only the two affected rows instead of the whole list. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedMusicPath returns the selected path, or null when nothing is selected or the list is absent, so a confirm action does not need to repeat the index logic.

The click handler calls setSelectedPosition(position) after it has read the model and path and before it calls the listener. This order keeps two things true. The lookup still happens even when no listener is set, and the listener's callback runs with the adapter already holding the new selection, so it can read getSelectedMusicPath() if it likes. What the listener receives (the view, position and path) stays exactly as it is. The comment about reading the path before the listener check gets a short extension to mention the selection.

setData has to reset the selection, because an index into the old list means nothing in a new one. A stale index could even point past the end of a shorter list. setData still does not notify the RecyclerView, and its comment keeps saying that the caller must trigger a refresh. The comment now also says the selection is dropped. The refresh the caller already has to do rebinds every row, and with selectedPosition back at NO_POSITION no row comes out selected. The header comment is rewritten because its claim that nothing is selected would become false.

An example with a list of three songs. Today, tapping row 1 calls the listener with position 1 and that song's path, and all three rows stay bound identically. With the change, the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1 only. Row 1 rebinds with selected true, and the listener gets the same arguments as before. Tapping row 2 next notifies rows 1 and 2, and afterwards only row 2 is selected. Tapping row 2 again changes no state and triggers no rebind, but still calls the listener. Calling setData with a list of two songs sets selectedPosition back to NO_POSITION, and getSelectedMusicPath returns null.

A test should check the following:
- getSelectedPosition is NO_POSITION on a fresh adapter and right after setData.
- Successive calls to setSelectedPosition report the right value.
- getSelectedMusicPath returns the path of the entry at the selected index and null when cleared.
- An out-of-range position throws.
- A bound holder's itemView.isSelected() is true only for the selected position, including after it is recycled onto a different row.

@@ -1,7 +1,7 @@
 /*
  * Lists local audio files with a name and author per row. On a tap it passes the row's position
- * and file path to an optional listener. The adapter keeps no selection, so every row is drawn the
- * same.
+ * and file path to an optional listener. The last tapped row is remembered as the selected one and
+ * bound with the selected view state, so a state-aware row background can highlight it.
  */
 package com.torleren.eatshow.shortvideo.adapter;
 
@@ -23,6 +23,9 @@
 
     private List<AudioMusicModel> audioMusicModelList;
 
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LocalMusicListener.setOnItemLocalMusicListener onItemLocalMusicListener;
 
     public void setOnItemLocalMusicListener(LocalMusicListener.setOnItemLocalMusicListener onItemLocalMusicListener) {
@@ -32,10 +35,51 @@
 
     /**
      * Stores the list without notifying the RecyclerView, so the caller has to trigger a refresh
-     * for changes to appear.
+     * for changes to appear. Any selection is dropped, since its position refers to the old list.
      */
     public void setData(List<AudioMusicModel> audioMusicModelList) {
         this.audioMusicModelList = audioMusicModelList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMusicPath() {
+        if (audioMusicModelList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= audioMusicModelList.size()) {
+            return null;
+        }
+        return audioMusicModelList.get(selectedPosition).getMusicPath();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,6 +95,7 @@
         AudioMusicModel musicModel = audioMusicModelList.get(position);
         holder.music_name.setText(musicModel.getMusicName());
         holder.music_author.setText(musicModel.getMusicAuthor());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,10 +121,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The path is read before the listener check, so a tap resolves the model even when no
-            // listener is set.
+            // The path is read before the listener check, so a tap resolves the model and moves the
+            // selection even when no listener is set.
             AudioMusicModel audioMusicModel = audioMusicModelList.get(position);
             String musicPath = audioMusicModel.getMusicPath();
+            setSelectedPosition(position);
             if (onItemLocalMusicListener != null) {
                 onItemLocalMusicListener.onItemLocalMusic(v, position, musicPath);
             }
